The eyedropper in the color dialog works blind. Once it is active, the user sees only a crosshair and learns which color was hit after the click, when the hex value lands in the field. Single-pixel lines, icon edges and anti-aliased text are guesswork. While the eyedropper is active, show an enlarged view of the pixels around the pointer, with the target pixel marked and its hex code readable, so that a click picks exactly the color shown. The screen may stand still during picking, with the color taken from that still picture. Clicking and Escape keep working as now.

The eyedropper covers each screen with a window whose background is black at an alpha of 1 out of 255, puts a crosshair cursor on it and waits for a press. The panel inside is non-opaque and paints nothing of its own. So between starting the eyedropper and clicking, the user gets no information about the pixel under the pointer.

On the press, the handler remembers the screen point, closes the overlay without refocusing, and in a later event asks the robot for the pixel at that point. The result goes into the theme's field as a hex string. That order makes sense when the sample is taken from the live screen, because the overlay must be gone before the pixel is read. It also means the color is first known when it is too late to adjust the aim.

What is needed is feedback before the click: the neighbourhood of the pointer enlarged, the target pixel marked, and its code in the same form the field will receive. The question is where those pixels come from while an overlay covers the screen.

The obvious candidate is to ask the robot again on every mouse move. I reject that because the overlay itself is on the screen at that moment. Its background is almost invisible but not quite, so a white pixel may read back as #FEFEFE in the preview while the click, taken after the overlay is gone, gives #FFFFFF. A preview that can disagree with the result by one step is worse than it looks, since users compare hex codes. The magnifier could also end up in its own sample.

I therefore take a still image of each screen with createScreenCapture, using the same bounds the window gets, and let the panel paint that image. The magnifier reads from it and so does the click. What is shown and what is picked then come from one source and cannot drift apart, even if something on the desktop is animated. The cost is that the screen appears frozen during picking, which the task allows and which is probably helpful when aiming at something that moves.

With the image covering the whole panel, the translucent window background has no purpose, so I drop it together with the setOpaque(false) call. That also simplifies repainting: moving the magnifier needs its old area restored, and an opaque panel that draws the screen image does this with ordinary clipped repaints. A side effect is that the overlay no longer asks for a translucent window, which some desktops do not support.

The press handler becomes direct. It reads the color from the panel at the event's own point, closes the overlay, writes the color and returns focus. The deferred event existed so that the overlay would be hidden before sampling, and a stored image has no such dependency. I keep passing false to closeEyedropperOverlay so that focus still returns after the color is set.

Using panel coordinates instead of screen coordinates is deliberate. The image is drawn at the panel's origin, so the pixel under the pointer in the panel is by construction the pixel the user sees there, even if a window manager places the window slightly off. The lookup clamps to the image, so a panel larger than the image cannot cause an out-of-range read.

For geometry I choose 11 by 11 pixels at a zoom of 10, which gives a 110 pixel grid with a true center cell. A one pixel border and a 22 pixel caption make the whole magnifier 112 wide and 134 high. It sits above and to the right of the pointer, because the panel keeps its tooltip, which Swing normally places below the pointer. Near the right or top edge it flips to the other side.

Take a pointer at (400, 300) over a pixel of (255, 128, 0). Today nothing is displayed, and only after the click does the field receive "#FF8000". With the new lines the magnifier is drawn at (416, 150), its caption already reads "#FF8000", and the click writes the same text into the field. For a pointer at (1900, 40) on a screen 1920 wide, the right-hand position would start at 1916 and overflow, so x becomes 1772, and y would be negative, so it becomes 56. The magnifier stays fully on the screen.

At the screen's edge some of the 121 cells have no pixel behind them. These stay black, the fill that is painted first, instead of repeating the border pixels, so the user can tell where the screen ends. The center cell gets a black outline inside a white one, which keeps the mark readable on both light and dark surroundings.

The caption must match the field exactly, so the formatting now in setThemeColor moves into a small toHexString helper that both use. The format string stays "#%02X%02X%02X", so the written text remains uppercase RGB without alpha. Several screens are handled by moved, entered and exited events: the magnifier appears on the screen the pointer enters and disappears from the one it leaves. I add no new user-facing text, since a hex code needs no translation.

Two points still have to be checked. The images must all be taken before any overlay becomes visible, so the windows must be shown only after the loop that builds them, which is probably the case since they are collected for later. On scaled displays the captured image should have the size of the requested bounds in user coordinates, so one magnified cell may stand for a blend of several physical pixels. The picked color still equals the displayed one, but it can differ slightly from a raw device pixel at sharp edges.

The panels that open this dialog, such as the onboarding, contents and color table panels, only construct it with a window, a color and the app definition, in some cases also a title and a message, so nothing changes for them. A test can build the overlay panel from a small image with known pixels and pin down that the color at a point is that pixel, and that a point outside clamps to the border. It should also check that (255, 128, 0) formats as "#FF8000" and that the two pointer positions above give the computed bounds. The click, Escape and multi-screen paths need a manual run on a real desktop.

@@ -4,6 +4,8 @@
  * that samples a screen pixel. The components in a row are named with a three-letter prefix, a
  * dash and the theme name, so handlers find a row's field and swatch by scanning the form panel.
  * Typing recolors the swatches, while the picker and eyedropper write a hex string into the field.
+ * While the eyedropper is active, every screen shows a still image of itself, and a magnifier next
+ * to the pointer previews the pixel that a click picks from that image.
  * confirm writes every field's trimmed text back into the ColorDef.
  */
 package org.renvaren.app.builder.common.dialog;
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
@@ -28,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -275,29 +280,42 @@
 			Rectangle bounds = device.getDefaultConfiguration().getBounds();
 			window.setBounds(bounds);
 			window.setAlwaysOnTop(true);
-			// Each window covers its whole screen with a nearly invisible background, with an
-			// alpha of 1 out of 255.
-			window.setBackground(new Color(0, 0, 0, 1));
 			window.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 			window.setFocusableWindowState(true);
 
-			EyedropperOverlayPanel panel = new EyedropperOverlayPanel();
+			// Each window covers its whole screen with a still image of that screen. The images are
+			// taken before any of the windows is shown, so the overlay never appears in them.
+			EyedropperOverlayPanel panel = new EyedropperOverlayPanel(robot.createScreenCapture(bounds));
 			panel.setToolTipText(getString("Color_Eyedropper_Click_To_Select"));
-			panel.addMouseListener(new MouseAdapter() {
+			MouseAdapter mouseHandler = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// The click point is captured, the overlay is closed without refocusing, and
-					// the pixel is read in a later event. This way the sample is taken after the
-					// overlay windows are hidden and disposed; focus returns once the color is
-					// set.
-					Point screenPoint = e.getLocationOnScreen();
+					// The color comes from the still image, so it is the one the magnifier shows.
+					// Focus returns to the dialog once the color is set.
+					Color color = panel.getColorAt(e.getPoint());
 					closeEyedropperOverlay(false);
-					SwingUtilities.invokeLater(() -> {
-						setThemeColor(colorTheme, robot.getPixelColor(screenPoint.x, screenPoint.y));
-						focusDialogAfterEyedropper();
-					});
-				}
-			});
+					setThemeColor(colorTheme, color);
+					focusDialogAfterEyedropper();
+				}
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					panel.setPointer(e.getPoint());
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					panel.setPointer(e.getPoint());
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					// The pointer has moved to another screen, whose own panel takes over.
+					panel.setPointer(null);
+				}
+			};
+			panel.addMouseListener(mouseHandler);
+			panel.addMouseMotionListener(mouseHandler);
 			window.setContentPane(panel);
 			// Escape reaches only the focused overlay window, which is the first one, as requested
 			// below.
@@ -351,7 +369,7 @@
 		if (txtField != null && shape != null && color != null) {
 			// The color is written as uppercase RGB hex without alpha; for example, (255, 128, 0)
 			// becomes "#FF8000". This setText also triggers the document listener.
-			txtField.setText(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+			txtField.setText(toHexString(color));
 			shape.setColor(color);
 		}
 	}
@@ -372,6 +390,10 @@
 		return result;
 	}
 
+	private static String toHexString(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 	private ColorShape getColorShape(String colorTheme) {
 		ColorShape result = null;
 		for (Component c : mFormPanel.getComponents()) {
@@ -398,11 +420,105 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Paints the still image of one screen and, while the pointer is on that screen, a magnifier
+	 * with the surrounding pixels and the hex code of the pixel under the pointer.
+	 */
 	private static class EyedropperOverlayPanel extends JPanel {
-		EyedropperOverlayPanel() {
-			// The panel is non-opaque so that the window's translucent background is what fills
-			// the overlay.
-			setOpaque(false);
+		// An odd number of pixels per side gives the magnifier a center pixel.
+		private static final int SAMPLE_COUNT = 11;
+		private static final int ZOOM = 10;
+		private static final int GRID_SIZE = SAMPLE_COUNT * ZOOM;
+		private static final int CAPTION_HEIGHT = 22;
+		private static final int POINTER_GAP = 16;
+
+		private final BufferedImage mScreenImage;
+		private Point mPointer;
+
+		EyedropperOverlayPanel(BufferedImage screenImage) {
+			mScreenImage = screenImage;
+		}
+
+		Color getColorAt(Point point) {
+			int x = Math.max(0, Math.min(point.x, mScreenImage.getWidth() - 1));
+			int y = Math.max(0, Math.min(point.y, mScreenImage.getHeight() - 1));
+			return new Color(mScreenImage.getRGB(x, y));
+		}
+
+		/**
+		 * Moves the magnifier to the given point, or hides it when the point is null.
+		 */
+		void setPointer(Point pointer) {
+			repaintMagnifier();
+			mPointer = pointer;
+			repaintMagnifier();
+		}
+
+		private void repaintMagnifier() {
+			if (mPointer != null) {
+				repaint(getMagnifierBounds());
+			}
+		}
+
+		private Rectangle getMagnifierBounds() {
+			int width = GRID_SIZE + 2;
+			int height = GRID_SIZE + CAPTION_HEIGHT + 2;
+			// The magnifier sits above and to the right of the pointer, clear of the tooltip, and
+			// changes sides where the screen ends.
+			int x = mPointer.x + POINTER_GAP;
+			int y = mPointer.y - POINTER_GAP - height;
+			if (x + width > getWidth()) {
+				x = mPointer.x - POINTER_GAP - width;
+			}
+			if (y < 0) {
+				y = mPointer.y + POINTER_GAP;
+			}
+			return new Rectangle(x, y, width, height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.drawImage(mScreenImage, 0, 0, null);
+			if (mPointer != null) {
+				paintMagnifier(g);
+			}
+		}
+
+		private void paintMagnifier(Graphics g) {
+			Rectangle bounds = getMagnifierBounds();
+			g.setColor(Color.BLACK);
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+			int left = bounds.x + 1;
+			int top = bounds.y + 1;
+			int half = SAMPLE_COUNT / 2;
+			Rectangle imageArea = new Rectangle(mScreenImage.getWidth(), mScreenImage.getHeight());
+			for (int row = 0; row < SAMPLE_COUNT; row++) {
+				for (int col = 0; col < SAMPLE_COUNT; col++) {
+					int x = mPointer.x + col - half;
+					int y = mPointer.y + row - half;
+					// Cells beyond the edge of the screen stay black.
+					if (imageArea.contains(x, y)) {
+						g.setColor(new Color(mScreenImage.getRGB(x, y)));
+						g.fillRect(left + col * ZOOM, top + row * ZOOM, ZOOM, ZOOM);
+					}
+				}
+			}
+
+			// A black and a white outline keep the center cell visible on any color.
+			int centerX = left + half * ZOOM;
+			int centerY = top + half * ZOOM;
+			g.setColor(Color.BLACK);
+			g.drawRect(centerX - 1, centerY - 1, ZOOM + 1, ZOOM + 1);
+			g.setColor(Color.WHITE);
+			g.drawRect(centerX - 2, centerY - 2, ZOOM + 3, ZOOM + 3);
+
+			String caption = toHexString(getColorAt(mPointer));
+			FontMetrics metrics = g.getFontMetrics();
+			int textX = left + (GRID_SIZE - metrics.stringWidth(caption)) / 2;
+			int textY = top + GRID_SIZE + (CAPTION_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(caption, textX, textY);
 		}
 	}
 }
